Simplify how the logistics tracking adapter fills its rows. Today getView looks up the views, captures their colors, fetches the same entry twice and spells out the red and normal color cases separately for each text, so any change to a row's look has to be repeated in several places. Each row's setup and display should be stated once, with the long entry type name no longer repeated throughout. Rows must look exactly as they do now: red at position 0, layout colors everywhere else, including recycled rows. getItem should declare the tracking entry type instead of Object; existing callers must keep compiling.

getView currently does three jobs in one body. It builds a ViewHolder and fills its four fields from outside, it reads the entry for the position, and it decides the colors. The holder is only a bag of fields, so every detail about a row's two text views lives in the adapter method and is written with the listViewHolder prefix again and again. Nothing misbehaves. The cost is that the row's rules are scattered over a long method and partly written twice.

The clearest duplication is the color decision. The branch for position 0 sets red on the time view and on the info view, and the other branch sets the saved colors on the same two views. A comment has to warn that both branches must set colors, because a recycled row would otherwise stay red. That rule holds only as long as whoever touches one branch remembers the other. I would rather have one setTextColor call per view that always runs and only chooses which colors to pass.

The obstacle to that is the types. Color.RED is an int while the saved colors are ColorStateList objects, so the two cases call different overloads and cannot share an expression. ColorStateList.valueOf(Color.RED) gives a list holding red for every state, which is also what TextView makes for itself when it is handed a plain int. Keeping that as a class constant lets both cases go through the ColorStateList overload with the same visible result, and ColorStateList and Color are already used here.

For the setup, I give the holder a constructor that takes the inflated row, finds the two views and captures their colors. Ordering matters: the capture has to come before any red is applied, or the holder would save red as the normal color. With the capture inside the constructor, a holder cannot exist without its layout colors, and no display code can run ahead of it. The consequence is that the holder can only be created after inflation, whereas today it is created just before, with its fields still empty. Nothing between those two points uses it, so the move is harmless. The four fields can then be final, which states that they are set once per row.

For display, the holder gets a bind method taking the entry and whether the row is highlighted. I pass a boolean and not the position, so the rule that position 0 is the highlighted one stays in getView, where the position is known, and the holder only knows how a highlighted row looks. A smaller alternative would be a helper that sets both colors, called from each branch. That would shorten the branches but leave two paths to keep in step, and it would do nothing for the setup block.

Two rows show that the outcome holds. Suppose the layout gives the time view grey and the info view black, and a row is created for position 0. Today the holder saves grey and black, and then both views are set to Color.RED. In the new form the constructor saves grey and black, bind receives true, and both views get the red list. Both versions draw the two texts in red.

Now let that same row be recycled for position 5. Today the tag supplies the holder, the texts are replaced, i == 0 is false, and the saved grey and black lists go back on. In the new form bind receives false, and each view gets its own saved list, again grey and black. The complete lists are passed back, not a single default color, so any pressed or disabled colors defined by the layout survive as they do now. I keep both of those reasons as comments beside the code they explain.

The entry is also fetched twice, once for getFtime and once for getContext, although getItem already returns the same element. Using it from getView would need a cast while it is declared to return Object, so I narrow its return type to the entry class. Java allows this for an overriding method, and code that stores the result as an Object still compiles. The same element comes back, and an out-of-range position still fails in the same list call.

The full name ExchangeShopDetailBean.ResponseBean.ExpressDataBean already appears in the field and the constructor parameter, and the new signatures would add two more copies. Importing the nested class directly reduces each to ExpressDataBean. It is the same type, so the constructor's signature is unchanged. LogisticsDetailActivity and LogisticsActivity each build the adapter from themselves and a list, and both calls keep working untouched. The list is still the caller's own object and not a copy.

I leave the inflate call, the tag handling and the order of operations alone: texts are set first, colors second, and a fresh row still inflates before the entry is read. I also keep ViewHolder's name and visibility. Making it static would be reasonable, but it contributes nothing to removing the repetition.

A test should concentrate on recycling. It would ask for the view at position 0, check that both texts are red, pass that view back for position 5, and check that the texts are those of the sixth entry and that each view has its own layout colors again. Going back to position 0 with the same view should give red once more. Distinct time and info colors make the check sharper, since a mix-up of the two saved lists would then show. One more assertion that getItem returns the very element held in the list covers the narrowed type.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.example.bobocorn_sj.R;
-import com.example.bobocorn_sj.ui.fw.order.bean.ExchangeShopDetailBean;
+import com.example.bobocorn_sj.ui.fw.order.bean.ExchangeShopDetailBean.ResponseBean.ExpressDataBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +25,13 @@
  * 物流轨迹适配器
  */
 public class LogisticsAdapter extends BaseAdapter {
+    private static final ColorStateList HIGHLIGHT_COLORS = ColorStateList.valueOf(Color.RED);
+
     private LayoutInflater mInflater = null;
-    private List<ExchangeShopDetailBean.ResponseBean.ExpressDataBean> expressDataList = new ArrayList<>();
+    private List<ExpressDataBean> expressDataList = new ArrayList<>();
     private Context context;
 
-    public LogisticsAdapter(Context context, List<ExchangeShopDetailBean.ResponseBean.ExpressDataBean> expressDataList) {
+    public LogisticsAdapter(Context context, List<ExpressDataBean> expressDataList) {
         //根据context上下文加载布局
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ExpressDataBean getItem(int i) {
         return expressDataList.get(i);
     }
 
@@ -58,47 +60,48 @@
         //自定义视图
         ViewHolder listViewHolder = null;
         if (view == null) {
-            listViewHolder = new ViewHolder();//optimize listview
             //获取list_item布局文件的视图
             view = mInflater.inflate(R.layout.item_logistics, null);
             //获取控件对象
-            listViewHolder.mTvLogisticsTime = (TextView) view.findViewById(R.id.tv_logistics_time);
-            listViewHolder.mTvLogisticsInfo = (TextView) view.findViewById(R.id.tv_logistics_info);
-            // Captured before any red is applied, so these are the layout's own colors; a recycled
-            // row needs them to undo the highlight.
-            listViewHolder.mTimeColors = listViewHolder.mTvLogisticsTime.getTextColors();
-            listViewHolder.mInfoColors = listViewHolder.mTvLogisticsInfo.getTextColors();
+            listViewHolder = new ViewHolder(view);//optimize listview
             //设置控件集到convertView
             view.setTag(listViewHolder);
         } else {
             listViewHolder = (ViewHolder) view.getTag();
         }
 
-        listViewHolder.mTvLogisticsTime.setText(expressDataList.get(i).getFtime());
-        listViewHolder.mTvLogisticsInfo.setText(expressDataList.get(i).getContext());
-        // Both branches must set colors: a row that showed position 0 can be recycled for position
-        // 5 and would otherwise stay red.
-        if(i == 0){
-            listViewHolder.mTvLogisticsTime.setTextColor(Color.RED);
-            listViewHolder.mTvLogisticsInfo.setTextColor(Color.RED);
-        } else {
-            // Restores the full ColorStateLists, not just one color, so any pressed or disabled
-            // color states from the layout keep working.
-            listViewHolder.mTvLogisticsTime.setTextColor(listViewHolder.mTimeColors);
-            listViewHolder.mTvLogisticsInfo.setTextColor(listViewHolder.mInfoColors);
-        }
+        listViewHolder.bind(getItem(i), i == 0);
         return view;
     }
 
 
     /**
      * Keeps a row's two text views together with their original ColorStateLists, all stored in the
-     * row's tag.
+     * row's tag, and shows an entry in them.
      */
     class ViewHolder {
-        private TextView mTvLogisticsTime;
-        private TextView mTvLogisticsInfo;
-        private ColorStateList mTimeColors;
-        private ColorStateList mInfoColors;
+        private final TextView mTvLogisticsTime;
+        private final TextView mTvLogisticsInfo;
+        private final ColorStateList mTimeColors;
+        private final ColorStateList mInfoColors;
+
+        ViewHolder(View row) {
+            mTvLogisticsTime = (TextView) row.findViewById(R.id.tv_logistics_time);
+            mTvLogisticsInfo = (TextView) row.findViewById(R.id.tv_logistics_info);
+            // Captured before any red is applied, so these are the layout's own colors; a recycled
+            // row needs them to undo the highlight.
+            mTimeColors = mTvLogisticsTime.getTextColors();
+            mInfoColors = mTvLogisticsInfo.getTextColors();
+        }
+
+        void bind(ExpressDataBean entry, boolean highlighted) {
+            mTvLogisticsTime.setText(entry.getFtime());
+            mTvLogisticsInfo.setText(entry.getContext());
+            // Colors are set every time: a row that showed position 0 can be recycled for position
+            // 5 and would otherwise stay red. The full ColorStateLists are restored, not just one
+            // color, so any pressed or disabled color states from the layout keep working.
+            mTvLogisticsTime.setTextColor(highlighted ? HIGHLIGHT_COLORS : mTimeColors);
+            mTvLogisticsInfo.setTextColor(highlighted ? HIGHLIGHT_COLORS : mInfoColors);
+        }
     }
 }
